The five static greeting methods (sayGreetAll, sayHola, sayHiAgain, sayBonjour, sayWelcomeAll) all take a String[] args parameter but never read it. Every call prints the same bare "Hello", whatever is passed. Since they are shaped like entry points, a caller who passes names reasonably expects them to be greeted.

Wanted: each name passed in gets its own greeting line that includes the name. Calls with nothing usable (a null array, an empty one, or only null or blank entries) keep printing the plain "Hello" they print today. The class header and method comments should describe this.

Today each greeting method ignores its input. The body of sayGreetAll, and of the four methods after it, is a single System.out.println("Hello"). The comment in sayGreetAll says this outright: the args array is never touched, passing null causes no error, and the console always receives Hello. The class header says the same, describing the helpers as printing "a fixed greeting". The parameter is dead weight. It has the shape of a main-method argument array but carries nothing through.

The cause is simply that nothing reads args. No configuration or state is involved: the header says the class has no fields. So the whole behaviour of these methods lives in their bodies, and the change can stay inside them.

The outcome I want is this. Every usable name in args produces its own line of the form "Hello, " followed by the name. When there is nothing usable to greet, the method falls back to exactly the line it prints now. That keeps every existing call that passes null or an empty array producing identical output. I know of no callers elsewhere in the program, so the only observable change is for calls that actually pass names, and that change is the point.

Two examples make the difference concrete. With args null, the present code prints "Hello". The new code skips the loop because the array is null, sees that nothing was greeted, and still prints "Hello". With args holding "Ana" and " Bo ", the present code prints "Hello" once and discards both strings. The new code prints "Hello, Ana" and then "Hello, Bo", two lines in argument order, with the surrounding spaces trimmed from the second name.

What counts as usable needs settling. A null array is the obvious case, and the current comment promises it causes no error, so I keep that promise with an explicit null check before iterating. A null element inside the array would throw on trim, so each element is checked for null first. An element of only whitespace, or an empty string, would otherwise print "Hello, " with nothing after it. That looks like a bug to anyone reading the console, so those entries are skipped.

The fallback has a subtle edge. If every entry is null or blank, the loop prints nothing. Checking only args.length would then leave the console silent, which is worse than today. So each method tracks whether it actually printed a named greeting, and prints the plain "Hello" only when it did not. That one flag covers the null array, the empty array and the all-blank array together, instead of three separate conditions.

I trim the name before printing rather than printing it raw. Argument arrays built by splitting user input often carry stray spaces, and "Hello,  Bo " with a doubled space and a trailing blank reads badly. I use trim together with isEmpty rather than a newer blank check so the code keeps working on older language levels. Nothing elsewhere in the surrounding lines suggests a newer baseline is guaranteed.

One line per name, rather than joining all names into a single "Hello, Ana, Bo", keeps each println producing one complete greeting, which matches how the rest of the class writes its output. It also keeps the output easy to assert on line by line, and the format does not depend on how many names arrive.

I considered making sayHola print "Hola" and sayBonjour print "Bonjour", since the names hint at it. That is a different request. It would also change the exact text every existing caller sees even when they pass nothing, and the task is about using args, not about translating. The greeting word stays "Hello" in every method.

The code itself suggests another route: put the loop in one private static helper and have all five methods call it. I am not taking it. The header describes these as independent helper methods, and every method in the class carries its own complete body without delegating to a sibling. I keep that shape, so each greeting method remains readable on its own. The bodies are short enough that the repetition matches the rest of the file rather than standing out. If the class is later consolidated, the five identical bodies make that mechanical.

Besides the five bodies, two comments become false and need mending. The comment in sayGreetAll claims the array is never touched and that the console always receives Hello. I rewrite it to state the per-name lines and the fallback cases. The class header's "print a fixed greeting" becomes a description of the named greetings with the plain fallback. The header's claim that every method works only on its locals, the system clock or the console also overlooks arguments, which now matter for these five, so I mention arguments there too. Call order still never matters, because nothing is stored between calls.

Nothing else in the class is affected. The date getters, the pause loops, the failing methods and the clock checks keep their bodies exactly. The greeting methods keep their names, their static modifiers, their void return and their String[] parameter, so every existing call compiles and links as before.

A test should capture System.out around each of the five methods and pin down these cases. Null prints exactly "Hello". An empty array prints exactly "Hello". An array of null, "" and "   " prints exactly "Hello" and nothing else. An array of "Ana" and " Bo " prints "Hello, Ana" then "Hello, Bo" with no plain "Hello" line. A mixed array of "", "Cy" and null prints only "Hello, Cy". Running the same cases against all five methods guards against one copy drifting from the others, which is the main risk of keeping the bodies separate.

The method is still static and stateless and still writes only through println. The only new data it reads is the array passed to it, and it never modifies that array: it reads elements and calls trim on them, and trim returns its result without touching the caller's entries.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helper methods that print a fixed greeting, return the current moment as a
- * Date, loop briefly with no effect, fail with a wrapped checked exception, or print a message
- * chosen by comparing successive clock readings. The class has no fields, so every method works
- * only on its locals, the system clock or the console, and call order never matters. The clock
+ * Provides independent helper methods that print a greeting (one Hello line per name passed in,
+ * or a plain Hello when no usable name is given), return the current moment as a Date, loop
+ * briefly with no effect, fail with a wrapped checked exception, or print a message chosen by
+ * comparing successive clock readings. The class has no fields, so every method works only on its
+ * arguments, its locals, the system clock or the console, and call order never matters. The clock
  * checks make a separate System.currentTimeMillis call for the start and for each comparison, so
  * their result depends on where the millisecond tick falls. Each failing method throws on every
  * call.
@@ -55,25 +56,81 @@
       }
 
       public static void sayGreetAll(String[] args) {
-            // Static and stateless; the args array is never touched, so passing null causes no
-            // error, and the console always receives Hello.
-            System.out.println("Hello");
+            // Static and stateless; each non-blank entry in args gets its own Hello line with the
+            // trimmed name, while a null array, an empty one or one holding only null or blank
+            // entries still prints the plain Hello. The array itself is only read.
+            boolean greeted = false;
+            if (args != null) {
+                  for (String name : args) {
+                        if (name != null && !name.trim().isEmpty()) {
+                              System.out.println("Hello, " + name.trim());
+                              greeted = true;
+                        }
+                  }
+            }
+            if (!greeted) {
+                  System.out.println("Hello");
+            }
       }
 
       public static void sayHola(String[] args) {
-            System.out.println("Hello");
+            boolean greeted = false;
+            if (args != null) {
+                  for (String name : args) {
+                        if (name != null && !name.trim().isEmpty()) {
+                              System.out.println("Hello, " + name.trim());
+                              greeted = true;
+                        }
+                  }
+            }
+            if (!greeted) {
+                  System.out.println("Hello");
+            }
       }
 
       public static void sayHiAgain(String[] args) {
-            System.out.println("Hello");
+            boolean greeted = false;
+            if (args != null) {
+                  for (String name : args) {
+                        if (name != null && !name.trim().isEmpty()) {
+                              System.out.println("Hello, " + name.trim());
+                              greeted = true;
+                        }
+                  }
+            }
+            if (!greeted) {
+                  System.out.println("Hello");
+            }
       }
 
       public static void sayBonjour(String[] args) {
-            System.out.println("Hello");
+            boolean greeted = false;
+            if (args != null) {
+                  for (String name : args) {
+                        if (name != null && !name.trim().isEmpty()) {
+                              System.out.println("Hello, " + name.trim());
+                              greeted = true;
+                        }
+                  }
+            }
+            if (!greeted) {
+                  System.out.println("Hello");
+            }
       }
 
       public static void sayWelcomeAll(String[] args) {
-            System.out.println("Hello");
+            boolean greeted = false;
+            if (args != null) {
+                  for (String name : args) {
+                        if (name != null && !name.trim().isEmpty()) {
+                              System.out.println("Hello, " + name.trim());
+                              greeted = true;
+                        }
+                  }
+            }
+            if (!greeted) {
+                  System.out.println("Hello");
+            }
       }
 
       public Date getPublishDate() {
